The render font can say that a run uses small caps, but it has no way to say that the run uses all caps (Word's "caps" run property). Such text is drawn in its stored lower case.

The font should carry an all-caps setting that is off by default. It should be able to turn run text into the capitals to draw, without changing the number of characters, so per-character widths stay aligned. Two fonts that differ only in this setting must not compare equal, and the setting must survive every derived copy.

The debug text should show the new setting at the end.

Right now the render font models a long list of run properties: small caps, outline, shadow, emboss, imprint, emphasis marks and East Asian combining. The Word "caps" property is not among them. Small caps has a field, a getter, and a dedicated derivation in resolveSmallCapsFont, which drops the size to 75% for fallback text. All caps has nothing at all. Whatever reads the run properties therefore has nowhere to put the flag, and renderers that take their formatting from the font cannot tell that a run should be drawn in capitals. The text keeps the case it has in the document.

I want to add a plain boolean field, caps, next to smallCaps. It defaults to false, and none of the three constructors touches it. I follow the pattern the class already uses for outline, shadow, emboss and the rest: a public getter isCaps and a package-private setCaps. The existing comment says only classes in this package adjust these properties after construction, so whatever fills the font from the run properties can call the setter without the flag becoming part of the public API. I leave the constructor signatures alone. LegacyVmlDrawingParser calls the deprecated ten-argument constructor, and adding a parameter would mean yet another overload for a flag that is usually false.

The flag only helps if renderers can act on it consistently. So I also want a method, applyCaps, that turns run text into the text to draw. Putting it on the font, instead of leaving every renderer to upper-case on its own, keeps one rule for what "caps" means. It is the same reasoning that puts the small-caps derivation here.

How to upper-case is the part that needs care. String.toUpperCase is the obvious choice, but it can change the length. A sharp s becomes two letters, so "Straße" turns into "STRASSE", seven characters instead of six. RenderText builds per-character arrays from the font (kerning[i] is filled from charWidths[i] using getSpacing). A string that grows would push those arrays out of step with the characters. It would also depend on the default locale unless a locale were passed.

Instead I map each code point on its own with Character.toUpperCase(int). That mapping is one code point to one code point and does not depend on the locale. With caps on, "Straße" becomes "STRAßE": six code points in, six out, and the sharp s left alone because it has no single-character capital. With caps off, the same input comes back as the very same instance, which is exactly what callers get today, since nothing in the class transforms text at all.

The method returns the given string unchanged when caps is off, when the text is null, or when it is empty. It also avoids allocating when nothing changes. The StringBuilder is created only at the first code point whose upper-case form differs. At that point it copies the untouched prefix, then appends every code point after it. An input such as "ABC 123" with caps on therefore returns the original instance. Surrogate pairs are handled because the loop advances by Character.charCount of the current code point instead of by one char.

Small caps stays out of applyCaps. It needs a second, smaller font for the lower-case letters, and resolveSmallCapsFont already provides that. The two properties are meant to be mutually exclusive in a document anyway. I do not make either one override the other, so isSmallCaps keeps returning exactly what it returns now.

Equality is where the new field matters most. TextRowElement compares its current render font with the next one using equals to decide whether consecutive pieces can share formatting. If caps were left out of equals, a capitalised run and a plain run with otherwise identical settings would compare equal, and one of them would be drawn wrongly. I add caps == that.caps next to the small-caps comparison. hashCode already covers only a subset of the fields, such as font names, size, style and spacing, and ignores outline, shadow and similar flags. Leaving caps out of it keeps the hash contract intact, because equal fonts still have equal caps, so I do not touch it.

The derived fonts need the flag as well. The comment in resolveSpacing states the rule plainly: a field added to this class has to be copied in every resolve method and in clone. So resolveSmallCapsFont, resolveSpacing, resolveFontSize and clone each copy caps. Otherwise a caps run would lose its capitals as soon as its spacing or size was resolved, or once DocumentProperties hands out a clone of the default render font. In resolveSmallCapsFont, the comment says small caps is cleared and every other setting is copied. Copying caps keeps that comment true. In resolveSpacing I match that method's deeper indentation so the copy sits with the other assignments.

For toString, I append caps at the very end instead of inserting it next to smallCaps. That way every existing value keeps its position, and only a trailing " false" or " true" is added. This is the one change to existing output a caller could notice. It only affects debug text, and the task asks for it.

The field, the accessors and the text method cover what this class can do by itself. Reading the property from the run XML and calling setCaps belongs in the code that builds the font from run properties. That code probably sits in the same package, given how it assigns the other flags, but the wiring still has to be checked there. Likewise, renderers have to pass their text through applyCaps before measuring it, so that widths are computed for the capital letters.

A test should pin down the following. isCaps is false for a font built by any constructor, and applyCaps returns the identical instance in that case. With caps set, "abc" becomes "ABC", and "Straße" becomes "STRAßE" with an unchanged length. A string containing a supplementary character keeps its code point count. Null and empty input come back unchanged. Two fonts differing only in caps are not equal. resolveSmallCapsFont, resolveSpacing, resolveFontSize and clone all carry caps over, and resolveSmallCapsFont still clears small caps while doing so.

@@ -40,6 +40,12 @@
   private boolean invisible;
 
   private boolean smallCaps;
+
+  /**
+   * All caps: lower case letters are drawn as capitals while the stored text keeps its case. Independent of
+   * {@link #smallCaps}; defaults to false and no constructor changes it.
+   */
+  private boolean caps;
 
   private STVerticalAlignRun.Enum verticalAlign = STVerticalAlignRun.BASELINE;
 
@@ -211,6 +217,50 @@
    */
   public boolean isSmallCaps() {
     return smallCaps;
+  }
+
+  /**
+   * Gets the all caps flag.
+   *
+   * @return <code>true</code> if lower case letters are drawn as capitals of the full font size
+   */
+  public boolean isCaps() {
+    return caps;
+  }
+
+  void setCaps( boolean caps ) {
+    this.caps = caps;
+  }
+
+  /**
+   * Applies the all caps setting of this font to run text before it is measured and drawn.
+   * <p>
+   * Each code point is mapped on its own with {@link Character#toUpperCase(int)}, so the result has the same number of code points as the
+   * input and never grows the way {@link String#toUpperCase()} can; a sharp s, for example, is left as it is. Small caps is not handled
+   * here; it needs a smaller font for the lower case letters, see {@link #resolveSmallCapsFont(boolean)}.
+   * </p>
+   *
+   * @param text the run text; may be <code>null</code>
+   * @return the text to draw; the given text itself if all caps is off or nothing changes
+   */
+  public String applyCaps( String text ) {
+    if( !caps || text == null || text.isEmpty() ) {
+      return text;
+    }
+    StringBuilder theRes = null;
+    for( int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt( i );
+      int upper = Character.toUpperCase( codePoint );
+      if( upper != codePoint && theRes == null ) {
+        theRes = new StringBuilder( text.length() );
+        theRes.append( text, 0, i );
+      }
+      if( theRes != null ) {
+        theRes.appendCodePoint( upper );
+      }
+      i += Character.charCount( codePoint );
+    }
+    return theRes != null ? theRes.toString() : text;
   }
 
   /**
@@ -238,6 +288,7 @@
     theRes.imprint = imprint;
     theRes.runBorder = runBorder;
     theRes.emphasisMark = emphasisMark;
+    theRes.caps = caps;
     // Copies the combine fields directly rather than calling setEastAsianCombine, so the font size
     // is not halved a second time.
     copyEastAsianCombineTo( theRes );
@@ -267,6 +318,7 @@
       theRes.imprint = imprint;
       theRes.runBorder = runBorder;
       theRes.emphasisMark = emphasisMark;
+      theRes.caps = caps;
       copyEastAsianCombineTo( theRes );
       theRes.eastAsianVertical = eastAsianVertical;
       return theRes;
@@ -282,6 +334,7 @@
     // The combine cell size is copied unchanged, so a combined run keeps its old cell while its
     // text size changes.
     RenderFont theRes = new RenderFont( fontNames, resolvedFontSize, fontStyle, underline, strikeStyle, invisible, smallCaps, spacing, textScale, verticalOffset );
+    theRes.caps = caps;
     theRes.verticalAlign = verticalAlign;
     theRes.kerningMinimumSize = kerningMinimumSize;
     theRes.snapToGrid = snapToGrid;
@@ -323,7 +376,8 @@
     return fontNames + " " + fontSize + " " + fontStyle + " " + verticalAlign + " " + underline + " " + strikeStyle + " " + invisible + " " + smallCaps + " "
         + spacing + " " + textScale + " " + verticalOffset + " " + kerningMinimumSize + " " + snapToGrid + " " + rightToLeft + " " + complexScript + " "
         + textEffects + " " + outline + " " + shadow + " " + emboss + " " + imprint + " " + runBorder + " " + emphasisMark + " " + eastAsianCombine + " "
-        + eastAsianCombineBrackets + " " + eastAsianCombineCellSize + " " + eastAsianVertical;
+        + eastAsianCombineBrackets + " " + eastAsianCombineCellSize + " " + eastAsianVertical + " "
+        + caps;
   }
 
   /**
@@ -374,7 +428,8 @@
     // fontDimensions takes part in equality, so setting measured dimensions makes two otherwise
     // identical fonts unequal. underline and runBorder are both compared with equals.
     return Float.compare( that.fontSize, fontSize ) == 0 && fontStyle == that.fontStyle && Objects.equals( underline, that.underline ) && invisible == that.invisible
-        && smallCaps == that.smallCaps && textScale == that.textScale && verticalOffset == that.verticalOffset && strikeStyle == that.strikeStyle
+        && smallCaps == that.smallCaps && caps == that.caps && textScale == that.textScale && verticalOffset == that.verticalOffset
+        && strikeStyle == that.strikeStyle
         && snapToGrid == that.snapToGrid && rightToLeft == that.rightToLeft && complexScript == that.complexScript
         && textEffects.equals( that.textEffects ) && outline == that.outline && shadow == that.shadow && emboss == that.emboss && imprint == that.imprint
         && eastAsianCombine == that.eastAsianCombine && Float.compare( that.eastAsianCombineCellSize, eastAsianCombineCellSize ) == 0
@@ -598,6 +653,7 @@
     theClone.emphasisMark = emphasisMark;
     copyEastAsianCombineTo( theClone );
     theClone.eastAsianVertical = eastAsianVertical;
+    theClone.caps = caps;
     return theClone;
   }
 }
